The sample card item always draws with whatever default spacing the card component chooses, so nobody placing it in a list with different margins can adjust it. Let whoever creates this item content supply their own padding for the card. When none is supplied, including for the existing shared instance, the card must look exactly as it does today, so current screens are unaffected.

The content object has a single constructor without arguments, and the call to IxbeVexCardItem passes a literal null as its second argument with a literal 2 as its last. The comment above that call says the slot holds padding values and that IxbeVexCardWithTagsContent fills it explicitly. So the card can already take padding; this item simply offers no way to hand any over. That is the gap: the spacing is fixed at the call, and a list that needs other margins has to do without this item or copy it.

The two literals belong together. The trailing 2 has only bit 1 set, which by the Compose calling convention tells the composable to ignore its second argument and use its default. Passing real padding while leaving the 2 in place would therefore have no effect, and passing null with 0 would probably fail inside the card or draw it wrongly. I derive the mask from the padding itself, so the two can never disagree. The 392 can stay: it is 256 + 128 + 8, so the three bits for the second argument, 4 to 6, are zero. That means "unknown", and leaves the card to compare the padding for itself.

I keep the padding in a final field set by a second constructor, and the constructor without arguments delegates with null. A mutable setter on the object would be worse, because INSTANCE is shared and one screen could then change another's spacing without the composer noticing. An extra parameter on invoke is out too, since the Function3 shape fixes its arguments. lambda14 wraps INSTANCE through c_2.c, and that keeps compiling and keeps getting the default spacing.

With INSTANCE, the call today receives null and 2, and afterwards it still receives null and 2, because a null field selects the default bit. For a caller who wants 16 dp on every side, there is nothing to pass today, so the card again receives null and 2. Afterwards the object they give the constructor arrives as the second argument with a mask of 0, and the card uses it. Zero padding is a real value, not an absent one: it is a non-null object, so it also gives 0 and removes the spacing instead of falling back to the default.

The slot's type is probably LayoutValues, and I still have to check that against the signature of IxbeVexCardItem. The comment over the call says the second argument is null here, which stops being true in general, so it has to be rewritten. A test should pin down three cases: INSTANCE draws with the card's default spacing, an explicit padding reaches the card, and an explicit zero padding is respected. Two contents with different padding in one list would also show that nothing is shared between them.

@@ -26,8 +26,26 @@
 public final class IxbeVexCardItemContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final IxbeVexCardItemContent INSTANCE = new IxbeVexCardItemContent();
 
+    // Bit 1 of the last IxbeVexCardItem argument: the card ignores its second argument and uses
+    // its own default padding.
+    private static final int DEFAULT_PADDING_BIT = 2;
+
+    // Padding handed to the card, or null for the card's own default.
+    private final LayoutValues contentPadding;
+
+    /** Draws the card with its own default padding. */
     public IxbeVexCardItemContent() {
+        this(null);
+    }
+
+    /**
+     * Draws the card with the given padding.
+     *
+     * @param contentPadding the padding for the card, or null for the card's own default
+     */
+    public IxbeVexCardItemContent(LayoutValues contentPadding) {
         super(3);
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -52,9 +70,12 @@
         // inline image followed by a non-breaking space. The list holds two LabelTagData, each a
         // label plus four hex color strings.
         IxbeVexCardDataModel ixbeVexCardDataModel = new IxbeVexCardDataModel("Daily Current Affairs & Mains Essay Writing Classes\n3rd Line Text", "<img style=\"vertical-align: middle;\" src=\"https://www.svgrepo.com/show/27425/clock.svg\" alt=\"clock\" width=\"12\" height=\"12\" /> &nbsp; Daily at 10AM and 9PM", "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, "3274832yrjhgebnm", (List) CollectionsKt.listOf((Object[]) new LabelTagData[]{new LabelTagData("LIVE", "#FFFFFF", "#F4707D", "#FFFFFF", "#F4707D"), new LabelTagData("Hinglish", "#C6CCDA", "#363940", "#5B5F69", "#F0F2F7")}), false);
-        // The second argument is null here, whereas IxbeVexCardWithTagsContent passes explicit
-        // padding values in that slot.
-        IxbeVexGenericUIComponentKt.IxbeVexCardItem(ixbeVexCardDataModel, null, IxbeVexCardItemOnClick.INSTANCE, composer, 392, 2);
+        // The second argument is the padding. Without one the default bit is set and the card picks
+        // its own. With one the bit must be clear, or the card would ignore the value.
+        // IxbeVexCardWithTagsContent passes explicit padding values in the same slot.
+        int defaultMask = this.contentPadding == null ? DEFAULT_PADDING_BIT : 0;
+        // 392 leaves the change bits of the padding at zero, so the card compares it by itself.
+        IxbeVexGenericUIComponentKt.IxbeVexCardItem(ixbeVexCardDataModel, this.contentPadding, IxbeVexCardItemOnClick.INSTANCE, composer, 392, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
